When the payment password recovery screen is rebuilt, for example after a rotation, it forgets which recovery ways the server allowed. Every row disappears until a new reply arrives, and if that request fails the user is left with an empty screen where options stood a moment earlier.

A rebuilt screen should show the ways the last reply allowed straight away, still ask the server again, and follow the new reply. A first opening still starts with no rows. Borders and dividers must look as they do today for every combination, and should follow one rule instead of separate rules per row.

The screen has three rows, and what it knows about them lives only in the views. onActivityCreated sets the labels, calls applyRowVisibility with three false values, and starts loadPrepareInfo. The three booleans that applyRowVisibility receives are used to set visibility and pick backgrounds, and then they are gone. No field holds them, so nothing can be handed to the platform when the screen has to be torn down.

That is the cause of the gap. onActivityCreated receives savedInstanceState, but beyond passing it to super it makes no use of it for the rows, and the hide-all call runs on a rebuild exactly as it runs on a first opening. The comment beside it already admits that a failed first load shows no options. On a rebuild the same outcome is harder to accept, because the user may have been looking at valid options just before.

The way this screen is used makes a rebuild plausible. The web action for payment passwords opens it, and the success screen finishes back to it, so it can sit behind a longer flow for a while. A device short of memory may drop it in that time and recreate it when the user returns. I treat that as a likely case to design for, not as something I have observed.

The smallest idea would be to skip the hide-all call when savedInstanceState is present. That does not work: the views are freshly inflated, so their visibility would be whatever the layout gives them, and their backgrounds and dividers would not match the set of allowed rows. The allowed set itself has to survive, and the rows have to be drawn from it.

So I want one record of the allowed ways, kept in a field as a boolean array in display order: bankcard, security question, manual service. A parallel array holds the three row views in the same order and is filled in createContent, right after the existing row fields are assigned. The named row fields stay, since the labels use them and the order is easier to read when it is spelled out with names.

With the record in place, applyRowVisibility keeps its three parameters and its meaning for a server reply. It stores a new array and asks for a redraw. Because its signature does not change, the code that handles the reply needs no attention. onActivityCreated goes to the redraw directly, after restoring, so a restored set and a fresh reply pass through exactly the same drawing.

Drawing is where the present code gets in the way. It has one block per row, each with its own list of neighbour combinations: two for bankcard, four for the security question, two for manual service. I could leave those blocks and feed them from three fields, but then the order of the rows would be stated once in the saved array and again, implicitly, in every condition. I prefer to state it once. The four branches of the security question row already contain the complete rule, and the other two rows are that rule with one neighbour permanently absent.

The rule needs two facts about a visible row: whether any visible row stands above it, and whether any stands below. Both gives the plain background, only above gives the underline, only below gives the overline, and neither gives the full top and bottom stroke. The divider is true exactly when a row follows below. That agrees with all eight branches written today, including manual service, which never has a divider because nothing can follow it. The search has to cover all rows on a side, not just the adjacent one, since a hidden middle row must not break the group.

Take the values true, false, true. Today bankcard is not alone, so it gets selector_overline_white_to_light and a divider; manual service is not alone either, so it gets selector_underline_white_to_light and none. Under the new rule bankcard is at index 0 with nothing above and index 2 allowed below, which gives the overline and a divider. Manual service at index 2 finds index 0 above and an empty range below, which gives the underline and no divider. The security question row is gone and its background is left alone in both cases.

Now take a rebuild after that same reply, followed by a request that fails. Today onActivityCreated applies false, false, false, and all three rows are gone when the failure arrives, so none are left to tap. With the record saved, the bundle carries true, false, true, and the screen starts with bankcard and manual service drawn as above. A failure then leaves them there, provided that error handling does not touch the rows, which is probably the case but worth checking. A successful reply goes through applyRowVisibility and replaces the record, so an option the server has withdrawn disappears.

Some states need care. On a first opening savedInstanceState is null and the field holds three false values from its initialiser, so every row is hidden as now. If only the view is recreated while the fragment object lives on, the field still has the last reply and the redraw uses it. Saving may also happen before any view exists, and since the field is initialised at declaration there is always an array to store. If the last reply allowed nothing, three false values are saved and the rebuilt screen is empty, which is correct.

I also check the length of the restored array before accepting it. The saved state could come from a build with a different number of rows, and a shorter array would otherwise fail with an index error during drawing. Ignoring such a bundle simply falls back to the values already in the field. As for sharing the array with the bundle, applyRowVisibility always assigns a new one and never writes into the old, so a later reply cannot alter state that has already been handed over.

The request is still sent on every build of the screen, and a refresh still repeats it. I do not want to treat the restored set as a reason to skip the call, because it only bridges the time until the server answers. The comments that say all rows are hidden at the start, both at the top of the file and in onActivityCreated, would no longer be true for a rebuild, so they have to be reworded along with the behaviour.

A test should pin down two things. The first is the look of all eight combinations, checking visibility for each row, plus background and divider for the visible ones, against the values the present branches give. The second is the life of the record: apply true, false, true, save, recreate with the bundle, and expect the same two rows before any reply; then deliver false, true, false and expect only the security question row, with the full stroke and no divider. A null bundle should give no visible rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the ways a user can recover a payment password and shows only the ways the server allows.
  * After the view is built, onActivityCreated may record a from-H5 flag in SettingsManager, labels
- * the three rows, hides them all and starts the prepare request. The reply goes to
- * applyRowVisibility, which shows the allowed rows and picks backgrounds so the visible rows form
- * one bordered group. A refresh repeats the request. Each public click handler is guarded by
+ * the three rows, draws the ones the last reply allowed (none on a first opening) and starts the
+ * prepare request. The reply goes to applyRowVisibility, which records the allowed rows and has
+ * drawRows show them as one bordered group. The record is kept in the instance state, so it
+ * survives a rebuild. A refresh repeats the request. Each public click handler is guarded by
  * ClickUtil against repeated taps and opens either a sub-flow or a bundled help page.
  */
 package com.pelviria.android.v3.fragment.mine.account.security.password.retrieve;
@@ -31,6 +32,12 @@
      * onActivityCreated, so the two always agree.
      */
     private static final String KEY_FROM_H5 = "isFromH5";
+
+    /**
+     * Instance state key for the allowedRows array.
+     */
+    private static final String KEY_ALLOWED_ROWS = "allowedRows";
+
     /**
      * Builds this screen's argument bundle. A true value makes the success screen later finish
      * back to this screen instead of opening password management.
@@ -66,6 +73,17 @@
     TextArrowComposite securityQuestionRow;
 
     TextArrowComposite manualServiceRow;
+
+    /**
+     * The three rows from top to bottom. allowedRows uses the same order.
+     */
+    private TextArrowComposite[] rows;
+
+    /**
+     * The ways the last reply allowed; all false until a reply arrives. Replaced as a whole and
+     * never written into, because a saved bundle may still hold the array.
+     */
+    private boolean[] allowedRows = new boolean[3];
 
     @Override
     protected View createContent(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
@@ -78,6 +96,7 @@
         bankcardRow = binding.secondArrowComposite;
         securityQuestionRow = binding.thirdArrowComposite;
         manualServiceRow = binding.firstArrowComposite;
+        rows = new TextArrowComposite[]{bankcardRow, securityQuestionRow, manualServiceRow};
 
         return binding.getRoot();
     }
@@ -96,10 +115,31 @@
         securityQuestionRow.setLabel(R.string.security_retrieve_payment_pw_by_security_question);
         manualServiceRow.setLabel(R.string.security_retrieve_payment_pw_by_manual_service);
 
-        // hide all at start
-        applyRowVisibility(false, false, false);
-        // Rows stay hidden until a reply arrives, so a failed first load shows no options.
+        // A rebuilt screen starts from the last reply; a first opening hides all.
+        restoreAllowedRows(savedInstanceState);
+        drawRows();
+        // Rows stay as drawn until a reply arrives, so a failed load on a first opening shows no
+        // options.
         loadPrepareInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ALLOWED_ROWS, allowedRows);
+    }
+
+    /**
+     * Takes over the saved record if there is one that fits the current number of rows.
+     */
+    private void restoreAllowedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_ALLOWED_ROWS);
+        if (saved != null && saved.length == allowedRows.length) {
+            allowedRows = saved;
+        }
     }
 
     @Override
@@ -131,69 +171,57 @@
     }
 
     /**
-     * Hides rows with GONE so they take no space, then picks each visible row's background and
-     * divider from its visible neighbours, treating bankcard as first and manual service as last.
+     * Records the ways a reply allows, in the order of the rows array, and redraws the rows.
+     */
+    private void applyRowVisibility(boolean phoneBankcard, boolean securityQuestion, boolean manualService) {
+        allowedRows = new boolean[]{phoneBankcard, securityQuestion, manualService};
+        drawRows();
+    }
+
+    /**
+     * Hides rows with GONE so they take no space, then styles each visible row by whether any
+     * visible row stands above or below it.
      * Example: with (true, false, true), bankcard gets the overline background with a divider,
      * manual service gets the underline background with no divider, and the security question row
-     * is gone and left untouched.
-     */
-    private void applyRowVisibility(boolean phoneBankcard, boolean securityQuestion, boolean manualService) {
-        bankcardRow.setVisibility(phoneBankcard ? View.VISIBLE : View.GONE);
-        securityQuestionRow.setVisibility(securityQuestion ? View.VISIBLE : View.GONE);
-        manualServiceRow.setVisibility(manualService ? View.VISIBLE : View.GONE);
-
-        // 银行卡
-        if (phoneBankcard) {
-            // A row shown alone gets a full top-and-bottom stroke and no divider; the other rows
-            // repeat this case.
-            if (!securityQuestion && !manualService) {
-                // bankcard only
-                bankcardRow.setBackgroundResource(R.drawable.selector_stroke_top_bottom_white_to_light);
-                bankcardRow.setBottomDivider(false);
-            } else {
-                // on top of others
-                bankcardRow.setBackgroundResource(R.drawable.selector_overline_white_to_light);
-                bankcardRow.setBottomDivider(true);
-            }
-        }
-
-        // 安全问题
-        if (securityQuestion) {
-            // Together the four branches cover every neighbour combination: rows above and below,
-            // only above, only below, or none.
-            if (phoneBankcard && manualService) {
-                // on mid
-                securityQuestionRow.setBackgroundResource(R.drawable.selector_white_to_light);
-                securityQuestionRow.setBottomDivider(true);
-            } else if(phoneBankcard) {
-                // bottom
-                securityQuestionRow.setBackgroundResource(R.drawable.selector_underline_white_to_light);
-                securityQuestionRow.setBottomDivider(false);
-            } else if(manualService) {
-                // top
-                securityQuestionRow.setBackgroundResource(R.drawable.selector_overline_white_to_light);
-                securityQuestionRow.setBottomDivider(true);
-            } else {
-                // only
-                securityQuestionRow.setBackgroundResource(R.drawable.selector_stroke_top_bottom_white_to_light);
-                securityQuestionRow.setBottomDivider(false);
-            }
-        }
-
-        // 人工恢复
-        if (manualService) {
-            // Manual service never has a row below it, so it only needs the alone case and the
-            // bottom case, and neither case draws a divider.
-            if (!phoneBankcard && !securityQuestion) {
-                // manual only
-                manualServiceRow.setBackgroundResource(R.drawable.selector_stroke_top_bottom_white_to_light);
-                manualServiceRow.setBottomDivider(false);
-            } else {
-                // at bottom
-                manualServiceRow.setBackgroundResource(R.drawable.selector_underline_white_to_light);
-                manualServiceRow.setBottomDivider(false);
-            }
-        }
+     * is gone and its background is left untouched.
+     */
+    private void drawRows() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(allowedRows[i] ? View.VISIBLE : View.GONE);
+            if (allowedRows[i]) {
+                styleRow(rows[i], isAnyRowAllowed(0, i), isAnyRowAllowed(i + 1, rows.length));
+            }
+        }
+    }
+
+    /**
+     * Looks at the rows from index start up to, but not including, index end.
+     */
+    private boolean isAnyRowAllowed(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (allowedRows[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void styleRow(TextArrowComposite row, boolean hasRowAbove, boolean hasRowBelow) {
+        if (hasRowAbove && hasRowBelow) {
+            // on mid
+            row.setBackgroundResource(R.drawable.selector_white_to_light);
+        } else if (hasRowAbove) {
+            // bottom
+            row.setBackgroundResource(R.drawable.selector_underline_white_to_light);
+        } else if (hasRowBelow) {
+            // top
+            row.setBackgroundResource(R.drawable.selector_overline_white_to_light);
+        } else {
+            // only
+            row.setBackgroundResource(R.drawable.selector_stroke_top_bottom_white_to_light);
+        }
+        // The divider separates a row from the next visible one, so the last row has none.
+        row.setBottomDivider(hasRowBelow);
     }
 
     private void loadPrepareInfo() {
